`parseList` and `parseObj` in `OrderHistoryModel` each contain their own decoding code. They tell Gson the target type in two different ways, and in `parseList` that type is written twice: once in the `TypeToken` and once as the return type. The compiler does not check that the two agree, so a wrong element type would only show up at runtime. Decoding should be written once, with each function stating its target type in a single place. Both functions must keep their names, signatures and results, including for malformed input. The file's header comment should still describe them correctly.

The companion has two functions that do the same job: take a JSON string, build a `Gson`, call `fromJson` and return the result. They differ only in how they describe the target. `parseList` creates an anonymous `TypeToken` subclass, stores its `type` in `listType` and passes that on, while `parseObj` passes `OrderHistoryModel::class.java`. The real difference between them is one type, yet each has its own `fromJson` call, and the explanation of type erasure sits inside only one of them.

The duplication matters most in `parseList`. `listType` is a plain `java.lang.reflect.Type`, and the `fromJson` overload that accepts a `Type` returns whatever type the caller expects. Kotlin infers that from the declared return type, so nothing ties `ArrayList<OrderHistoryModel>` in the `TypeToken` to `ArrayList<OrderHistoryModel>` in the signature. If someone changed the token to `ArrayList<String>`, the function would still compile, and the mistake would appear either as a parse error or as a cast failure when an element is used.

I want the return type to be the only place where the target is stated. A private `inline` function with a `reified` type parameter does this: inside it, `object : TypeToken<T>() {}.type` captures the actual type at each call site, and the function returns the same `T`. `parseList` and `parseObj` then become a single `return decode(json)` each, with `T` inferred from their declared return types. The anonymous subclass is still needed for the generic list, so the comment about erasure moves with it and now covers the only place where a type token is built.

A simpler helper could take a `Type` argument and return a generic `T`. It would share the `fromJson` call, but each caller would still state the type twice with no check between the two, so the weaker half of the problem would remain. Another option is to decode to `Array<OrderHistoryModel>` and copy it into an `ArrayList`, which avoids the type token entirely. That adds a copy and a second route for null results, and `parseObj` would still need its own call. I also leave the `Gson` construction per call as it is, because sharing an instance is a separate decision.

Take `parseList` with `[{"TranId":"A1"},{}]`. Today Gson receives the type `ArrayList<OrderHistoryModel>` and returns a list of two `OrderHistoryModel` objects, the first with `tranId` equal to `A1`. With the helper, `T` is `ArrayList<OrderHistoryModel>`, the token captures that same type, and the result is the same list of two objects. For `parseObj` with `{"TranId":"A1"}`, today's class argument and the new token both describe `OrderHistoryModel`, so one object with that `tranId` comes back either way.

Malformed input also has to behave as before. `parseObj("[]")` gives Gson an array where it expects an object, and it throws `JsonSyntaxException` whether the target arrives as a class or as a `Type`. The literal `null` is more delicate, because Gson returns null for it while both functions declare non-null results. I bound the type parameter with `T : Any`, so the helper's own return type is non-null too and a null should still be rejected there instead of being passed on as a valid value.

For callers nothing changes. The presenters pass `response.result` to `parseList` for both order history and order tracking, and to `parseObj` for a favourite, and they keep the same signatures and types. The helper is private, so the companion's public surface does not grow. The header comment describes how the two functions work, so it should mention the shared helper while still saying that each call builds its own `Gson`.

Tests should pin down the element type and not just the list size: decode a two-element array and read a property from an element, since a list of maps would pass a size check. Alongside that I would decode a single object, pass `[]` to `parseObj` and expect `JsonSyntaxException`, and pass `null` to both functions and expect an exception. The null case deserves a run before and after, because it depends on the null check that Kotlin places on a value coming from Java.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's record as Gson decodes it from JSON, with each property bound to its key by
  * its SerializedName annotation and a nested list of OrderDetailModel lines. The companion's
- * parseList decodes a JSON array and parseObj decodes a single object, and each call builds its
- * own Gson instance.
+ * parseList decodes a JSON array and parseObj decodes a single object. Both go through one private
+ * helper that takes the target type from their return type, and each call builds its own Gson
+ * instance.
  */
 package com.pelleren.burgerking.model
 
@@ -110,15 +111,23 @@
 
     companion object {
         fun parseList(json: String) : ArrayList<OrderHistoryModel> {
-            // The anonymous TypeToken subclass keeps the element type at runtime; a plain
-            // ArrayList class loses it to erasure, and Gson would then fill the list with maps
-            // instead of OrderHistoryModel objects.
-            val listType = object : TypeToken<ArrayList<OrderHistoryModel>>() {}.type
-            return Gson().fromJson(json, listType)
+            return decode(json)
         }
 
         fun parseObj(json: String) : OrderHistoryModel {
-            return Gson().fromJson(json, OrderHistoryModel::class.java)
+            return decode(json)
+        }
+
+        /**
+         * Decodes json as T, which the compiler infers from the return type of the caller, so the
+         * type given to Gson and the type handed back cannot differ.
+         */
+        private inline fun <reified T : Any> decode(json: String) : T {
+            // The anonymous TypeToken subclass keeps type arguments at runtime; a plain
+            // ArrayList class loses its element type to erasure, and Gson would then fill the
+            // list with maps instead of OrderHistoryModel objects.
+            val type = object : TypeToken<T>() {}.type
+            return Gson().fromJson(json, type)
         }
     }
 }
